The session filling test ends once compose spans are switched off and the session's spans come back empty. Its comment says the span is still cached, but nothing checks that, so losing the cached data would go unnoticed. Please have the test cover switching the feature back on for the same session, and confirm that recorded app flows still reach the JSON in both states.

The last step of the test feeds `{}` to `composeHandler`, fills `session` again and asserts that `session.composeSpans` is empty. The comment above it makes a stronger claim: the list is empty even though a span for s9 is still cached. That second half is prose only. An empty list is what I get both when the filler skips cached spans while the feature is off and when switching off erases them. Those are very different outcomes for a user whose configuration flips during a session, and the assertion cannot tell them apart.

The clearest way to separate them is to carry the same story one step further: enable compose spans again and fill once more. I could query the compose cache directly after the switch-off, but this test is about what the fillers and the JSON deliver, and I would be guessing at a read method whose shape still has to be checked. Going through the configuration handler and the fillers uses only calls the test already makes. It also stays in the same test method, because a second one would probably have to deal with state held by the service locators.

For the final fill I use a new `SessionCacheModel("s9")` and not the existing `session`. That way the spans can only come from what is stored for s9, not from anything left on a model that has been filled before. I also check the array length, so a span returned twice fails as well. While the feature is off I look for the login flow in the JSON, since an empty compose configuration should not take another feature's data with it. I do not assert whether a `compose_spans` key exists in that state: the present lines only settle that the model's list is empty, and how the JSON filler treats an empty list still has to be checked.

Take the case where `{}` wipes the cached Header span. Under the present lines `composeSpans` is empty and the test passes. Under the new lines the refilled session has no span to serialise, so either the `compose_spans` lookup throws or the length comparison with 1 fails. If the span is kept, as the comment says, the off state still gives an empty list, and after re-enabling the array has length 1 with the name Header. The login flow is expected at index 0 of `app_flows` both times.

Serialising is now needed two more times, so a small private helper that runs every JSON filler into a new object keeps the closing steps short. The file's opening comment describes the order of the steps and stops at filling once the session is ready, so it should also mention the off and on round at the end. Nothing outside the test has to change, and the existing check on the empty list stays as it is.

@@ -4,7 +4,9 @@
  * recorded, and the session is filled by the model fillers and serialised by the JSON fillers. The
  * test follows that order: the session exists before data is cached under it, the readiness
  * handler is registered before the flow starts, and filling happens only once the session reports
- * ready.
+ * ready. Last, compose spans are switched off and on again for the same session: the cached span
+ * is left out while the feature is off and is delivered once it is back on, and the app flow is
+ * delivered in both states.
  */
 package com.instabug.apm.di
 
@@ -73,5 +75,26 @@
         composeHandler.handleConfigurations(JSONObject("{}"))
         SessionModelFillersProvider()().forEach { it.fill(session) }
         assertTrue(session.composeSpans.isEmpty())
+        // Only compose spans are affected: the login flow is still serialised.
+        val jsonWhileOff = serialise(session)
+        assertEquals("login", jsonWhileOff.getJSONArray("app_flows").getJSONObject(0).getString("name"))
+
+        // Turning compose spans back on delivers the cached span again, exactly once. A new model
+        // is filled here, so the span can only come from what is stored for s9.
+        composeHandler.handleConfigurations(JSONObject("""{"compose_spans":{"enabled":true,"custom_layout_enabled":false}}"""))
+        val refilledSession = SessionCacheModel("s9")
+        SessionModelFillersProvider()().forEach { it.fill(refilledSession) }
+        val refilledJson = serialise(refilledSession)
+        val refilledSpans = refilledJson.getJSONArray("compose_spans")
+        assertEquals(1, refilledSpans.length())
+        assertEquals("Header", refilledSpans.getJSONObject(0).getString("name"))
+        assertEquals("login", refilledJson.getJSONArray("app_flows").getJSONObject(0).getString("name"))
+    }
+
+    // Runs every JSON filler over an already filled session, into a new object.
+    private fun serialise(session: SessionCacheModel): JSONObject {
+        val json = JSONObject()
+        SessionJSONFillersProvider()().forEach { it.addToJsonObject(session, json) }
+        return json
     }
 }
